An album cell asks only for a 200x200 thumbnail of its picture. When that one request fails, the progress bar disappears and the cell stays empty, even if the picture itself is fine and only the reduced version cannot be had. People then take a photo for lost. A cell should show the full picture when its thumbnail does not load, keep its progress bar up until there is nothing more to wait for, and not go back to a thumbnail already found unusable. The address the item hands out must stay as it is today.

The cell today makes exactly one attempt at its picture. The address gets the imageMogr2 thumbnail request appended, the result goes to Glide, and a listener hides the progress bar in both callbacks. On success that is right. On failure it means the bar vanishes and nothing takes its place, so a broken thumbnail looks the same as a cell with no picture at all.

The cause is that a thumbnail is a derived thing, and the code treats it as the picture. The reduced version has to be produced by whatever serves the address, and that step can fail separately: the source may be of a kind the image service refuses to scale, or the address may belong to a server that does not understand the appended request. In those cases the plain address would probably still load.

The item cannot try the plain address at the moment because it no longer has it. The url field is overwritten with the formatted result, so after the first bind only the thumbnail form is left. Cutting the suffix off again would be fragile, since formatImageUrl decides how the two parts are joined and I would be guessing at its rules. Keeping the value just before it is overwritten is simple and exact, so a second field, fullUrl, takes it at that point.

I considered leaving url untouched and putting the thumbnail address in the new field instead, which reads more cleanly. But getModel returns url, so its result after a bind would change from the thumbnail form to the plain one. The genealogy preview screen creates these items from an image address and the screen width and later recognises them by type, and it probably reads the address from them as well. Nothing about this need calls for a different answer there, so url keeps its meaning and the extra field is private.

For the second attempt there are two routes. One is to start a new load from onLoadFailed. Glide does not allow a load to be started into the same target from inside its callback, so it would have to be posted, and by the time the posted work runs the holder may belong to another item or the screen may be gone. The other is Glide's own error method taking a request builder, which begins the second request only after the first has failed and ties both to the same target. Rebinding the view then clears the pair together, and I need no bookkeeping of my own. That overload needs Glide 4.3 or later; the project probably has that, but the version is worth checking.

Each of the two requests needs its own listener, because Glide does not hand the first request's listener to the stand-in. I therefore turn the existing chain into a small method, pictureRequest, which builds a centre-cropped request for a given address and knows whether that address is the full picture. The listener stays where it is inside the chain, and each attempt gets its own instance of it.

The progress bar rule follows from that. When the thumbnail fails and a full picture exists, the bar must stay, because a second load is about to begin. When the full picture fails, or when there was no full picture to try, the bar goes. A success of either kind hides it, as now. Both callbacks keep returning false, so Glide's normal handling of the result continues.

Take a plain address P that does not contain imageMogr2, and call its formatted form T. Under the present lines the first bind sets url to T and loads T; if T fails, onLoadFailed hides the bar and the cell is blank. Under the new lines the first bind sets fullUrl to P and url to T. T is requested, its failure leaves the bar visible, P is requested, and when P arrives the picture appears and the bar hides. getModel gives T in both versions.

Now take an item whose address already contains imageMogr2 when it is created. The formatting step is skipped, so fullUrl stays null and there is nothing larger to fall back on. hasFullPicture answers false, a single request is made, and a failure hides the bar at once, exactly as today. The same check covers an empty plain address, and also the case where formatImageUrl returns its input unchanged, since asking twice for an identical address helps nobody.

Scrolling matters too. A cell that leaves the grid and comes back is bound again, and without any memory it would request the broken thumbnail each time before reaching the full picture. So when the full picture does load, the item sets fullPictureOnly, and later binds go straight to it. I set the flag on that success and not on the thumbnail's failure, because with no network both attempts usually fail, and that says nothing about the thumbnail. Such an item still starts with the thumbnail on its next bind.

There is a price. A full picture costs more to download than a 200x200 one, and a passing thumbnail failure leaves that item on the full picture for as long as it lives. I accept both: the larger request is made only after a failure, and once the full picture has loaded, Glide can normally serve it from its cache. Glide also scales the decoded image to the view, so the cell should not hold a full-size bitmap in memory. An unreachable server now receives two requests per bind where it used to receive one, which is a bounded increase.

Some comments must follow the behaviour. The opening description says the listener hides the bar when loading ends and that getModel returns the rewritten URL; it should now mention the second attempt and say that the returned address is the thumbnail form whichever picture is shown. The remark in the listener that it only hides the bar, on success and failure alike, stops being true and has to be reworded.

A test should pin down five things with a loader that can be told which addresses fail. A working thumbnail leads to no request for the plain address. A failing thumbnail keeps the bar visible until the plain address has loaded or failed. After such a fallback succeeds, a rebind requests the plain address only, while after both fail it begins with the thumbnail again. An address that arrives with imageMogr2 in it is requested once and hides the bar on failure. And getModel returns the thumbnail address after a bind in every one of these cases.

@@ -2,8 +2,10 @@
  * Shows one family album image as a square cell in a four-column grid, with a page number and a
  * progress bar while it loads. The constructor takes the image address and the screen width.
  * bindViewHolder sizes the cell, turns the address into a full thumbnail URL and hands it to
- * Glide, whose listener hides the progress bar when loading ends. The address field is rewritten
- * in place during binding, so getModel returns the rewritten URL after the first bind.
+ * Glide. If the thumbnail does not load, the full picture is requested in its place, and the
+ * progress bar hides once nothing more is to come. The address field is rewritten in place during
+ * binding, so getModel returns the rewritten thumbnail URL after the first bind, whichever of the
+ * two pictures the cell shows.
  */
 package com.misaren.icare.item;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -36,6 +39,16 @@
 
     private String url;
     /**
+     * Address of the full picture, kept when the thumbnail request is appended to url. Stays null
+     * if the item was created with a thumbnail address.
+     */
+    private String fullUrl;
+    /**
+     * Set once the full picture has loaded after its thumbnail failed; later binds then skip the
+     * thumbnail.
+     */
+    private boolean fullPictureOnly;
+    /**
      * Gap in pixels, read from the padding_m dimension on each bind.
      */
     private int divider;
@@ -51,6 +64,8 @@
 
     @Override
     public String getModel() {
+        // After a bind this is the thumbnail address, also when the cell had to fall back to the
+        // full picture.
         return url;
     }
 
@@ -86,27 +101,66 @@
         // Appends the 200x200 webp thumbnail request at most once. Because url is kept rewritten,
         // a later bind of the same item sees imageMogr2 and skips this step.
         if (!url.contains("imageMogr2")) {
+            // The address without the thumbnail request is what the cell falls back to.
+            fullUrl = url;
             url = UploadQiNiuManager.formatImageUrl(url, "?imageMogr2/auto-orient/thumbnail/200x200/format/webp");
         }
         // Page numbers start at 1, so position 0 shows "1".
         holder.mBinding.tvPage.setText(String.valueOf(position + 1));
-        GlideApp.with(context).load(url).centerCrop()
+        loadPicture(holder);
+    }
+
+    /**
+     * Requests the thumbnail, with the full picture as its stand-in when there is one. An item
+     * whose thumbnail has proved unusable goes straight to the full picture.
+     */
+    private void loadPicture(ViewHolder holder) {
+        if (fullPictureOnly) {
+            pictureRequest(holder, fullUrl, true).into(holder.mBinding.ivPic);
+            return;
+        }
+        RequestBuilder<Drawable> request = pictureRequest(holder, url, false);
+        if (hasFullPicture()) {
+            // Glide starts this second request by itself, and only if the thumbnail fails.
+            request = request.error(pictureRequest(holder, fullUrl, true));
+        }
+        request.into(holder.mBinding.ivPic);
+    }
+
+    /**
+     * Tells whether there is a full picture at an address other than the thumbnail's.
+     */
+    private boolean hasFullPicture() {
+        return !TextUtils.isEmpty(fullUrl) && !fullUrl.equals(url);
+    }
+
+    /**
+     * Builds the request for one address; fullPicture tells the full picture from the thumbnail.
+     */
+    private RequestBuilder<Drawable> pictureRequest(ViewHolder holder, String address, boolean fullPicture) {
+        return GlideApp.with(holder.itemView.getContext()).load(address).centerCrop()
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.mBinding.progressBar.setVisibility(View.GONE);
+                        // A failed thumbnail leaves the bar up while the full picture is to come.
+                        if (fullPicture || !hasFullPicture()) {
+                            holder.mBinding.progressBar.setVisibility(View.GONE);
+                        }
                         // Returning false in both callbacks lets Glide go on with its normal
-                        // handling of the result. The listener only hides the progress bar, on
-                        // success and on failure alike.
+                        // handling of the result. The listener only looks after the progress bar
+                        // and remembers when the full picture had to step in.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (fullPicture) {
+                            fullPictureOnly = true;
+                        }
                         holder.mBinding.progressBar.setVisibility(View.GONE);
                         return false;
                     }
-                }).into(holder.mBinding.ivPic);
+                });
     }
 
     class ViewHolder extends FlexibleViewHolder {
